The genre dialog lets the user check any number of genres, but some screens need a cap on how many favourite genres a profile can hold. No caller can set one today, so the limit would have to be checked after the dialog closes, when the user can no longer fix their choice. Callers should be able to open the dialog with an optional maximum that applies while boxes are being ticked, and be told when the user hits it. The existing way of opening the dialog must keep working with no limit and give the same results.

The dialog tracks the selection only as the public id list selectedGenreIds. The constructor seeds it from the preselected genres. The click listener appends an id when a box reports checked and removes every matching id when it reports unchecked. The submit button walks allGenres and collects the genres whose id is in the list. Nothing limits how many ids the list can hold, and no caller can pass a limit.

A cap belongs in the dialog, not in the caller. Once onGenresChosen returns, the dialog dismisses itself, so the caller could only reject or truncate the result. Truncating throws away choices the user made without saying so. Rejecting forces the user to reopen the dialog and start again. The right time to stop a selection is when the user ticks the box that would go over the limit.

The limit is a constructor argument. The existing three-argument constructor delegates to a new four-argument one with NO_SELECTION_LIMIT, which is zero. Every non-positive value is normalised to that constant, so a limit of zero or below means no limit, not a dialog where nothing can be checked. A limit of zero is never useful, and treating it as "off" means a caller that computes the limit from a setting that may be unset does not lock the dialog. The existing caller in UpdateProfileActivity, which builds the dialog anonymously from App.getGenres() and its current genres, keeps compiling and keeps getting an unlimited dialog.

Enforcement goes in the click listener's checked branch. Before appending, it asks isSelectionFull(). If the limit is set and the list already holds that many ids, it unchecks the box, calls onSelectionLimitReached with the limit, and returns. The return matters: the next statement in that listener is the unchecked branch, and it would now see an unchecked box and try to remove the genre's id. That id is not in the list, so the removal would do nothing, but returning makes the intent plain.

I considered enforcing the limit only at submit, by refusing to dismiss or by trimming chosenGenres. Refusing to dismiss leaves the user at a button that silently does nothing. Trimming by allGenres order drops whichever checked genres come last alphabetically or by id, not the ones the user picked last. Stopping the tick itself is the only option where the screen and the result agree.

The hook is a protected method with an empty body, not a second abstract method. Making it abstract would break every existing anonymous subclass, including the one in the profile activity, because each would have to implement it. With an empty default, a caller who wants feedback, such as a toast naming the limit, overrides it. A caller who doesn't still gets a box that refuses to stay checked. The dialog shows no text of its own, so it does not have to choose a message or a string resource for its callers.

Counting against a limit only works if the list holds each id once. Today the field's comment says the list is not deduplicated on add. The constructor appends every preselected id as-is, and the checked branch appends without looking. If the adapter ever reports checked twice for the same box, or the caller passes the same genre twice in selectedGenres, the list holds duplicates. Duplicates are harmless at submit because submit only asks contains, but each one would count as a slot against the limit. So both the constructor and the checked branch now skip ids already present. In the checked branch a repeat returns early, before the limit test, so re-reporting a genre that is already selected never triggers the limit hook. The field's comment changes to describe this.

The removal loop keeps its shape: index-based remove with i--. It now only ever finds one match from the dialog's own adds. But the field is public and a caller could still put duplicates into it directly, and the loop handles that case for free. I rewrite its comment so it no longer suggests duplicates come from the dialog itself.

Preselected genres above the limit are the awkward case. A profile saved before a cap existed might already have more genres than the cap allows. I keep them all. The constructor does not trim, and the checkboxes still start from preselectedGenres, so what the user sees matches the list. isSelectionFull uses greater-or-equal, so such a dialog refuses every new tick but allows unticking. Once the count drops below the limit, ticks work again. Submit does not reapply the limit, so a user who opens an over-full profile and presses submit without changes gets back exactly what they had. I note that in the submit comment so nobody adds a trim there later thinking it was forgotten.

Concrete values: with a limit of 3 and preselected ids 2 and 5, the list starts as [2, 5]. Ticking genre 7 gives [2, 5, 7]. Ticking genre 9 then finds three entries, unchecks box 9, calls onSelectionLimitReached(3), and leaves the list as [2, 5, 7]. Under the present lines the same clicks give [2, 5, 7, 9]. With the three-argument constructor both versions give [2, 5, 7, 9]: the limit is off, and neither 7 nor 9 was already present, so dedup changes nothing. The only difference without a limit is when the same id would be appended twice. That difference never reaches onGenresChosen, because submit filters through contains.

Some things still have to be checked rather than assumed. It is probably the case that GenreAdapter calls onGenreClick from a click listener and not from an OnCheckedChangeListener. If it used the latter, the programmatic setChecked(false) would re-enter onGenreClick as an uncheck. That would be harmless, since the id was never added, but it is worth knowing. More importantly, if the adapter keeps its own record of which genres are checked and updates it on click, that record may still say checked after I uncheck the view, and a scrolled-away-and-back row could reappear ticked. I need to check how setGenresWithSelection and the bind code store state. If it is a separate record, the adapter needs a way to be told, but that is the adapter's concern.

I also expose getMaxSelection and isSelectionFull publicly. A subclass's onSelectionLimitReached can then word its message from the limit, and a caller can grey out parts of its own layout, without reading the private field. Both are read-only. The limit is final because changing it mid-dialog would leave the checked boxes out of step with a new cap.

Tests should cover these cases. A dialog built with the old constructor never calls the hook and returns every ticked genre. With a limit of 2, a third tick leaves the list at two ids, unchecks the box and calls the hook exactly once with 2. Unticking one of the two then allows a new tick. A preselection of four under a limit of 2 keeps all four ids, refuses new ticks, and returns all four on an unchanged submit. A limit of 0 or -1 behaves as unlimited. Passing the same genre twice in selectedGenres leaves a single id in selectedGenreIds.

Finally, the file's header comment describes the selection mechanics in detail, so it gains a sentence about the optional limit and how it is applied. Otherwise the first thing a reader sees would describe only the unlimited dialog.

@@ -3,7 +3,9 @@
  * as already selected, and returns the checked ones through the abstract onGenresChosen. The
  * selection is tracked only as the id list selectedGenreIds. The constructor seeds it from the
  * preselected genres, the click listener adds or removes ids as boxes change, and the submit
- * button maps the ids back to Genre objects from the full list.
+ * button maps the ids back to Genre objects from the full list. An optional maximum can be passed
+ * to the constructor; once that many ids are selected, further ticks are undone and reported
+ * through onSelectionLimitReached.
  */
 package ir.zalredor.lookobook.modules.update_profile;
 
@@ -30,8 +32,9 @@
     RecyclerView genreList;
     GenreAdapter genreAdapter;
     /**
-     * Public and not deduplicated on add; the removal loop in the click listener drops every
-     * matching entry.
+     * Public; the dialog adds each id at most once so its size is the number of selected genres.
+     * The removal loop in the click listener still drops every matching entry in case a caller
+     * inserts duplicates directly.
      */
     public List<Integer> selectedGenreIds = new ArrayList<>();
     private List<Genre> allGenres;
@@ -40,20 +43,51 @@
      * Reused for every submit and passed to the callback as the same list object.
      */
     private List<Genre> chosenGenres;
+    /**
+     * Passed as maxSelection, or normalised from any value below one, to allow any number of
+     * genres.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    private final int maxSelection;
 
     public GenreSelectDialog(Context context, List<Genre> genres, List<Genre> selectedGenres) {
+        this(context, genres, selectedGenres, NO_SELECTION_LIMIT);
+    }
+
+    public GenreSelectDialog(Context context, List<Genre> genres, List<Genre> selectedGenres,
+                             int maxSelection) {
         super(context, R.style.LightDialogTheme);
         this.allGenres = genres;
         this.preselectedGenres = selectedGenres;
+        this.maxSelection = maxSelection > 0 ? maxSelection : NO_SELECTION_LIMIT;
         chosenGenres = new ArrayList<>();
         // The constructor reads preselectedGenres, so a null selectedGenres argument fails here.
+        // Preselected genres are all kept even when there are more than maxSelection of them;
+        // the limit then only blocks new ticks until enough boxes are unchecked.
         for (int i=0; i < preselectedGenres.size(); i++) {
             Genre currentGenre = preselectedGenres.get(i);
-            selectedGenreIds.add(currentGenre.getId());
+            if (!selectedGenreIds.contains(currentGenre.getId())) {
+                selectedGenreIds.add(currentGenre.getId());
+            }
         }
     }
 
     public abstract void onGenresChosen(List<Genre> genres);
+
+    /**
+     * Called when the user ticks a genre while the limit is already reached. The box has been
+     * unchecked again and selectedGenreIds is unchanged. Does nothing unless overridden.
+     */
+    protected void onSelectionLimitReached(int maxSelection) {
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection != NO_SELECTION_LIMIT && selectedGenreIds.size() >= maxSelection;
+    }
 
     @Override
     public void onBackPressed() {
@@ -69,6 +103,7 @@
             case R.id.update_profile_btn_add_genre:
                 // Cleared first because the list is reused. The result follows the order of
                 // allGenres, not the click order, and includes only ids that appear in allGenres.
+                // The limit is not reapplied here, so an over-full preselection is returned as is.
                 chosenGenres.clear();
                 for (int i = 0; i < this.allGenres.size(); i++) {
                     if (selectedGenreIds.contains(allGenres.get(i).getId())) {
@@ -108,16 +143,24 @@
             public void onGenreClick(Genre genre, View view, int position) {
                 CheckBox checkBox = (CheckBox) view;
                 // A checked box adds the genre's id and an unchecked one removes it; the two ifs
-                // cover both states.
+                // cover both states. A tick beyond the limit is undone and reported instead.
                 if (checkBox.isChecked()) {
+                    if (selectedGenreIds.contains(genre.getId())) {
+                        return;
+                    }
+                    if (isSelectionFull()) {
+                        checkBox.setChecked(false);
+                        onSelectionLimitReached(maxSelection);
+                        return;
+                    }
                     selectedGenreIds.add(genre.getId());
                 }
                 if (!checkBox.isChecked()) {
                     for (int i=0; i<selectedGenreIds.size(); i++) {
                         if (selectedGenreIds.get(i) == genre.getId()) {
                             // remove(int) removes by index. The i-- keeps the loop on the element
-                            // that has shifted into the removed slot, so consecutive matches are
-                            // all removed.
+                            // that has shifted into the removed slot, so duplicates a caller put
+                            // into the public list directly are all removed too.
                             selectedGenreIds.remove(i--);
                         }
                     }
